Typing the last allowed character of a plate number always turns the colour to green. Deleting one character turns it back. This happens whether the keys come from the custom plate keyboard or from the system keyboard. Some screens need the chosen colour to stay as the user set it, so they need a way to turn this automatic switching off. The current behaviour must stay the default.

The colour follows the number's length in two places. In onNumberChanged, which runs after each key from the custom keyboard, the colour is saved into previousColor and set to green when the length goes from maxNumberLength - 1 to maxNumberLength. It is restored when the length falls back to maxNumberLength - 1 while the plate is green. afterTextChanged does the same for system keyboard typing. At maxNumberLength, if the plate is not already green, it saves the colour, switches to green and notifies. At one less it restores previousColor if the plate is green, then refreshes and notifies. Nothing lets a screen turn this off. A colour chosen in the dialog or passed to setPlateColor is silently replaced as soon as the number reaches full length.

I want a boolean option that defaults to true and has a public setter next to setOnPlateChangeListener. It should gate both the switch and the revert in both places. A caller could instead reset the colour from its own OnPlateChangeListener. But that listener fires after the switch, and only for matching lengths. The colour view would also flicker. Gating inside the class is the only clean way. I gate the revert as well as the switch. If the switch is off, a revert at one less would undo a switch that happened before the option was turned off, or a green set through setPlate or setPlateColor, and that would surprise the caller just as much.

Here is an example with the default maxNumberLength of 7, a non-empty province, a blue plate and the system keyboard. Today, typing the seventh character sets previousColor to blue and plateColor to green. notifyPlateChanged then fires with a green colour and 7 characters. With the option off, the colour stays blue and the whole branch is skipped, so nothing fires. A blue plate with 7 characters would not match notifyPlateChanged anyway. A later validate call then reports the colour/length mismatch instead of quietly accepting a recoloured plate. Through the custom keyboard, going from 6 to 7 characters with the option off still calls notifyPlateChanged, and it sends nothing for blue at 7. At 6 characters on a green plate, the colour is no longer reverted. The view is still refreshed and listeners are still notified, so a plate set to green by hand keeps notifying as before.

Edge cases: turning the option off while the plate is already auto-switched to green leaves it green, and shortening the number no longer restores the earlier colour. That is intended, and I say so in the setter's comment. Manual colour changes through the dialog, setPlate and setPlateColor do not depend on length, so they are unaffected. The branch at one less and the yellow branch at two less keep notifying exactly as now. The comments in onNumberChanged and afterTextChanged describe the switching unconditionally, so they need to mention the option.

Tests should confirm that with the default, reaching 7 characters still turns blue into green and 6 restores blue. With the option off, blue stays blue at 7 and no change is notified. A plate already green stays green when the number drops to 6.

@@ -56,6 +56,11 @@
      * Set only by applyLengthFilter, when the province text equals the "other" string.
      */
     private boolean otherProvince;
+    /**
+     * When false, the number's length never changes the colour: no switch to green at
+     * maxNumberLength and no revert to previousColor at one less.
+     */
+    private boolean autoGreenSwitch = true;
 
     private PlateKeyboard plateKeyboard;
     private ProvinceKeyboard provincePicker;
@@ -98,6 +103,15 @@
 
     public void setOnPlateChangeListener(OnPlateChangeListener listener) {
         this.changeListener = listener;
+    }
+
+    /**
+     * Turns the automatic switch to green, and the revert from it, on or off; it is on by default.
+     * Turning it off while an automatic green is shown keeps green. Colours chosen in the dialog or
+     * set in code are not affected.
+     */
+    public void setAutoGreenSwitch(boolean enabled) {
+        this.autoGreenSwitch = enabled;
     }
 
     /**
@@ -244,15 +258,17 @@
      * @param oldText 改变前的文本
      */
     private void onNumberChanged(String newText, String oldText) {
-        // With maxNumberLength 7: going from 6 to 7 characters saves the current colour (say blue)
-        // and switches to green. Falling back to 6 while green restores blue. Other lengths only
-        // notify.
-        if (newText.length() == maxNumberLength && oldText.length() == maxNumberLength - 1) {
+        // With maxNumberLength 7 and automatic switching on: going from 6 to 7 characters saves the
+        // current colour (say blue) and switches to green. Falling back to 6 while green restores
+        // blue. Other lengths, and every length when switching is off, only notify.
+        if (autoGreenSwitch && newText.length() == maxNumberLength
+                && oldText.length() == maxNumberLength - 1) {
             // 自动切换绿牌
             previousColor = plateColor;
             plateColor = PlateColor.GREEN;
             refreshColorView();
-        } else if (newText.length() == maxNumberLength - 1 && plateColor == PlateColor.GREEN) {
+        } else if (autoGreenSwitch && newText.length() == maxNumberLength - 1
+                && plateColor == PlateColor.GREEN) {
             plateColor = previousColor;
             refreshColorView();
         }
@@ -516,7 +532,7 @@
                 s.delete(maxNumberLength, length);
             } else if (length == maxNumberLength) {
                 // 当输入满长度，自动切换到绿牌
-                if (plateColor != PlateColor.GREEN) {
+                if (autoGreenSwitch && plateColor != PlateColor.GREEN) {
                     previousColor = plateColor;
                     plateColor = PlateColor.GREEN;
                     refreshColorView();
@@ -526,8 +542,8 @@
                 }
             } else if (length == maxNumberLength - 1) {
                 // Like onNumberChanged, this restores previousColor at 6 characters only when
-                // the plate is green.
-                if (plateColor == PlateColor.GREEN) {
+                // the plate is green and automatic switching is on.
+                if (autoGreenSwitch && plateColor == PlateColor.GREEN) {
                     plateColor = previousColor;
                 }
                 refreshColorView();
